An access token response whose lifetime was never assigned still reports one: toJson writes "expires_in":-1, while string values that were never assigned are simply left out. A client that reads the number literally may take a fresh token for one that has already expired. A response without a lifetime should have no expires_in in its JSON at all, and the same should hold when -1, the existing "not set" marker, is passed in explicitly. Every other lifetime, including 0, should be written as it is today, and getExpires_in should keep returning -1 when nothing is set.

The class leans on Gson to turn its fields into the token response, and toJson does nothing more than hand the object to a fresh Gson instance. That works well for the strings, because they start out as null and Gson drops null fields by default. The lifetime is the odd one out. It is a primitive int starting at -1, and a primitive can never be null, so Gson always writes it. The comment on the field even says so: -1 means "not set", yet it goes out as a value.

That makes an internal marker part of the output. In a token response, expires_in is the lifetime in seconds, and OAuth 2.0 allows a server to leave it out. It gives no meaning to a negative number. A client that adds the value to the current time ends up with an expiry one second in the past and may refresh or discard a perfectly good token. An absent field says honestly that the lifetime is unknown, which is what -1 is meant to express here.

Take a response made with the no-argument constructor, followed by setAccess_token("abc"). Today toJson gives {"access_token":"abc","expires_in":-1}. The wanted result is {"access_token":"abc"}. If setExpires_in(3600) is called as well, the present output is {"access_token":"abc","expires_in":3600}, and that has to come out exactly the same afterwards, with the number still unquoted and in the same position.

The smallest cure is to give the lifetime the same representation of absence that the strings already have. I make the field an Integer that starts as null, and Gson's default handling does the rest. An Integer serialises as the same plain JSON number as an int, and the field keeps both its name and its place among the others, so assigned lifetimes are unaffected. Nothing in the body of toJson has to change.

I considered leaving the int alone and teaching toJson to remove the entry, either through a custom serializer or by building a JSON tree and deleting the key when it holds -1. Either would work, but it puts knowledge about one field into a method that so far knows about none, and it departs from the idea that the fields themselves describe the output. Anyone serialising the object with their own Gson instance would also still get -1. Fixing the field type solves it at the source.

The public accessors must not change shape. The token issuer calls setExpires_in with its expiry value, and several issuing services pass subject.getTokenValidityInSec() to the constructor, so both keep taking an int. The getter keeps returning an int too. It cannot just return the field any more, because unboxing null would throw a NullPointerException, so it checks for null first and answers -1. Code that compares the result with -1 to detect a missing lifetime goes on working.

The incoming side needs matching care. If the setter stored -1 literally, a caller copying the lifetime from one response to another through getter and setter would turn "not set" back into a visible -1. The constructor has the same gap. I therefore route both through one private method that maps -1 to null and stores anything else. The constructor should not call the public setter, since a subclass could override it, and a private helper follows the pattern the class already uses for scopes with setScope.

Only -1 is treated as the marker. Zero is a real statement, namely that the token has no remaining lifetime, and it must still be written. Other negative numbers, say -5, make little sense, but nothing here gives them a special meaning, so they pass through as they do now. Silently dropping them would hide a wrong configuration rather than repair it. The one difference a caller can notice for an explicit argument is that -1 now leaves the key out.

I give the marker a name, because it is now needed both when reading and when storing. A constant in a class that Gson walks by reflection deserves a second thought, but Gson excludes static fields by default, so it does not leak into the JSON. The comment on the field that describes the primitive always being written becomes false and has to be rewritten, and the class header and toJson should say that a missing lifetime is omitted.

Tests should pin down that a response without a lifetime has no expires_in key in its JSON while getExpires_in returns -1. They should cover -1 passed through the constructor and through the setter, and setting 3600 followed by -1, which must clear the earlier value. On the other side, 3600 and 0 must both appear as numbers and come back unchanged from the getter. Comparing the parsed JSON is sturdier than comparing whole strings.

@@ -1,7 +1,8 @@
 /*
  * Represents a token endpoint response as fields named exactly as their JSON keys, so Gson turns
  * them into the output unchanged when toJson is called. Scopes arrive as a set and are stored as
- * one space-separated string. The status code is fixed at 200.
+ * one space-separated string. Values that were never assigned, the token lifetime included, are
+ * left out of the output. The status code is fixed at 200.
  */
 package com.sap.cloud.security.oauth2.domain.token.response;
 
@@ -14,13 +15,20 @@
  * response contract for token requests
  */
 public class AccessTokenResponse {
+	/**
+	 * Stands for a lifetime that is not set wherever the lifetime is passed as an int. Gson skips
+	 * static fields, so this constant never shows up in toJson.
+	 */
+	private static final int EXPIRES_IN_NOT_SET = -1;
+
 	private String access_token = null;
 	private String token_type = null;
 	/**
-	 * -1 marks "not set". Gson omits null fields by default, so unset string fields are left out
-	 * of toJson. This primitive is always written, as -1 if it was never assigned.
+	 * Lifetime in seconds, or null while it is not set. Gson omits null fields by default, so an
+	 * unset lifetime is left out of toJson just like the unset string fields. The accessors work
+	 * with int and use -1 in place of null.
 	 */
-	private int expires_in = -1;
+	private Integer expires_in = null;
 	private String refresh_token = null;
 	private String scope = null;
 
@@ -31,7 +39,7 @@
 			Set<String> scopes) {
 		this.access_token = accessToken;
 		this.token_type = tokenType;
-		this.expires_in = expiresIn;
+		setExpiresIn(expiresIn);
 		this.refresh_token = refreshToken;
 		setScope(scopes);
 	}
@@ -52,12 +60,32 @@
 		this.token_type = token_type;
 	}
 
+	/**
+	 * Returns -1 if no lifetime is set.
+	 */
 	public int getExpires_in() {
+		if (expires_in == null) {
+			return EXPIRES_IN_NOT_SET;
+		}
 		return expires_in;
 	}
 
+	/**
+	 * Passing -1 clears the lifetime, so a value read from getExpires_in can be handed on as is.
+	 */
 	public void setExpires_in(int expires_in) {
-		this.expires_in = expires_in;
+		setExpiresIn(expires_in);
+	}
+
+	/**
+	 * Only -1 means "not set". Every other value is stored unchanged, 0 included.
+	 */
+	private void setExpiresIn(int expiresIn) {
+		if (expiresIn == EXPIRES_IN_NOT_SET) {
+			this.expires_in = null;
+			return;
+		}
+		this.expires_in = expiresIn;
 	}
 
 	public String getRefresh_token() {
@@ -105,6 +133,10 @@
 		return 200;
 	}
 
+	/**
+	 * Values that are not set do not appear in the output. For expires_in that is the case if it
+	 * was never assigned or was assigned -1. A lifetime of 0 is written.
+	 */
 	public String toJson() {
 		return new Gson().toJson(this);
 	}
